The missing-persons search is only tested in one direction: the list is narrowed to a single case and that case is opened. Nothing checks that clearing the search brings every case back, or that the rows still open the right case once the filter has been emptied. A search that stays stuck on its last result, or that leaves rows pointing at the wrong case, would go unnoticed. Add coverage that narrows the list, clears the search, and then opens a case and checks that its tip refers to the right one. Opening the search bar should be shared, not copied.

The existing search test opens the missing-persons screen and waits for both seeded cases. It then clicks `right_image`, picks `btn_1_layout` from the popup that appears, and types " rOE " into `edt_search`. It waits for one row, checks it is Jamie Roe, and taps it. The rest of that test is about the `openurl` setting sending the tip button to the web view. The search is exercised only while it narrows the list. Whatever happens when the text is removed again is never looked at.

That is a real gap for a screen like this. A list filter commonly keeps a filtered copy of the items. If emptying the text does not rebuild from the full set, the list stays stuck on one row. A second risk is that the clicked position is resolved against the filtered copy while the list shows the full one, so a tap lands on the wrong case. Neither shows up as long as the only test stops at the narrowed list.

I want a new test that starts from the seeded defaults. It leaves the settings row alone, so there is no lock or finally block, and the tip goes to the anonymous-tip screen. It types "DOE" and waits for one row, which must be Alex Doe. The upper case checks that matching ignores case, which the " rOE " example already suggests. It then sets the text to the empty string and waits for two rows again, checking both names. Finally it taps Jamie Roe by text through `tapRow`, waits for `MissingDetailFragment`, and presses `btn_anon_tip`. The started intent must name `AnonymousTipActivity`, carry refType "POLICE_CASE" and refId "2", the same values the first test expects for the second seeded case.

Tracing the inputs: with "DOE", only "Alex Doe" contains that text once case is ignored, because "Jamie Roe" has "roe" and not "doe". So one row is expected. With "", every name matches, so two rows are expected. If the adapter kept the filtered list, the wait for two rows would never be met and the test would fail in `runUntil`. If the position mapping went wrong after clearing, the intent would carry refId "1" instead of "2", and the last assertion catches that.

I use `started()` rather than `follow()` for the tip, as the offender test does. The intent extras are what matter here, and `started()` also idles the main looper so the click debounce is reset. I tap Jamie Roe rather than Alex Doe on purpose. Alex is probably item 0 in the full list, so a mix-up between filtered and full positions could still land on Alex by chance. Jamie is the case that only comes out right when positions map correctly.

Both tests need to open the search bar, and the popup step is the fiddly part: a click on `right_image`, then reaching into the latest popup window through the application's shadow to press `btn_1_layout`. Rather than copy those two lines, I pull them into a helper, `openCaseSearch`, that opens the bar and returns the `edt_search` field as a `TextView`. The existing test then becomes a single call followed by `setText(" rOE ")`, and its behaviour does not change. The comment explaining the popup moves into the helper, and the comment left in the test says only that the search bar is opened before typing.

I make the helper an instance method, not a static one. It calls `click`, and that helper comes from the base class. Every call to it in this file is made from an instance test method, so I can't be sure it is static. The new test opens the bar once and sets the text twice, rather than calling the helper again. Clicking `right_image` a second time might toggle the bar shut, and reusing the returned field avoids depending on that.

The file's opening comment lists the shared helpers by name. Once `openCaseSearch` exists that list would be incomplete, so I add it there. No check is loosened. The existing search test keeps every assertion and its restore block, and the other tests are untouched.

@@ -5,8 +5,8 @@
  * the extras of the intent that opens the anonymous-tip screen or the web page. One test changes a
  * row of the server's police_cases_setting table while holding the server's lock and puts the
  * seeded values back in a finally block, so later tests still see the seeded data. started,
- * screen, tapRow, map, nearest and distance are the shared helpers; started idles the looper
- * before it reads the next started activity.
+ * screen, tapRow, openCaseSearch, map, nearest and distance are the shared helpers; started idles
+ * the looper before it reads the next started activity.
  */
 package mm.app.packagee;
 
@@ -138,11 +138,8 @@
             FragmentActivity main = (FragmentActivity) TipsTest.openMenu(launch(), "Missing Persons");
             ListView list = main.findViewById(R.id.person_listview);
             runUntil(() -> list.getChildCount() == 2);
-            // right_image opens a popup, and its first option is picked before the test types into
-            // edt_search.
-            click(screen(main).getView().findViewById(R.id.right_image));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1_layout).performClick();
-            ((TextView) main.findViewById(R.id.edt_search)).setText(" rOE ");
+            // The search bar is opened through its popup before the test types into it.
+            openCaseSearch(main).setText(" rOE ");
             runUntil(() -> list.getChildCount() == 1);
             assertTrue(shows(list, "Jamie Roe"));
 
@@ -164,6 +161,34 @@
     }
 
     @Test
+    public void caseSearchClearedShowsEveryCaseAgain() {
+        FragmentActivity main = (FragmentActivity) TipsTest.openMenu(launch(), "Missing Persons");
+        ListView list = main.findViewById(R.id.person_listview);
+        runUntil(() -> list.getChildCount() == 2);
+        TextView search = openCaseSearch(main);
+        // Only Alex Doe's name holds "doe"; the match ignores case, as " rOE " shows above.
+        search.setText("DOE");
+        runUntil(() -> list.getChildCount() == 1);
+        assertTrue(shows(list, "Alex Doe"));
+
+        // An empty search has to bring back the full list, not keep the last filtered one.
+        search.setText("");
+        runUntil(() -> list.getChildCount() == 2);
+        assertTrue(shows(list, "Alex Doe") && shows(list, "Jamie Roe"));
+
+        // After the filter is cleared, the rows still open their own cases, so the tip for the
+        // second seeded case carries its id.
+        tapRow(list, "Jamie Roe");
+        runUntil(() -> screen(main) instanceof MissingDetailFragment);
+        assertTrue(shows(screen(main).getView(), "Jamie Roe"));
+        click(screen(main).getView().findViewById(R.id.btn_anon_tip));
+        Intent tip = started();
+        assertEquals(AnonymousTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("POLICE_CASE", tip.getStringExtra("refType"));
+        assertEquals("2", tip.getStringExtra("refId"));
+    }
+
+    @Test
     public void offenderListWithoutALocationKeepsStoredOrder() {
         FragmentActivity main = (FragmentActivity) TipsTest.openMenu(launch(), "Sex Offenders");
         // The returned map is not needed; the call only waits until the map screen and its map are
@@ -192,6 +217,14 @@
      */
     static Fragment screen(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Opens the search bar of the missing-persons screen and returns its text field. */
+    private TextView openCaseSearch(FragmentActivity main) {
+        // right_image opens a popup, and its first option shows edt_search.
+        click(screen(main).getView().findViewById(R.id.right_image));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1_layout).performClick();
+        return main.findViewById(R.id.edt_search);
     }
 
     private static void tapRow(ListView list, String text) {
